On a selective position history record, an amount field that has been given an increment keeps reporting itself as an increment, even after a plain value is set on it later. Anyone who reads the flags, such as the update by primary key, can then mistake a final amount for something to add, and stored positions would drift.

For all twelve amount fields, the last call should decide: a plain set means a replacement value, an increment call means an increment. Setting increments, the stored values and the set flags should behave as they do today, and the comments should describe the new rule.

Each amount field in this class carries two pieces of state besides its value: a $seted flag saying that a setter has been called, and a $plused flag saying that the value is meant as an increment. The plain setter raises $seted and passes the value to the parent. It does nothing to $plused, so once that flag is true, a later plain call leaves it true. The comment on setTotalQtt$plus states this openly, and the class comment says that nothing here ever resets a flag on its own instance.

That is a fault, because the two flags together describe what the value means, and the value is overwritten by every call. After an increment followed by a plain set, the number held comes from the plain call while the marker beside it comes from the earlier one. The pair describes a request that nobody made. The $seted flag has no such trouble: a field that was set stays set, whatever is called next, so it is right for that one never to go down.

The consequence falls on whoever reads the flags. I know that PositionHistDAO takes a PositionHistSelective in updateByPrimaryKey, and the statement behind it probably uses $plused to choose between assigning a column and adding to it. That mapping still has to be checked, but the meaning of the flag hardly allows another reading. If so, a stale flag does not fail loudly; it writes a wrong quantity or a wrong cost into position history.

Take a fresh record on which setTotalQtt$plus(5) is called and then setTotalQtt(20). Today the record ends with the value 20, totalQtt$seted true and totalQtt$plused true. If the stored row holds 100 and the update adds, the row becomes 120, although the last call asked for 20. With the plain setter lowering the flag, the same two calls end with 20, $seted true and $plused false, and an update that honours the flags writes 20.

The opposite order has to stay as it is. With setTotalQtt(20) followed by setTotalQtt$plus(5), the record holds 5 with both flags true today. Afterwards the increment setter still goes through this.setTotalQtt, which now lowers $plused for a moment, and then raises it on its next statement. The result is again 5, true and true. This works only because the flag is raised after the delegated call; with the statements swapped, every increment would silently turn into a replacement. That dependence deserves a remark at that spot.

I put the reset into the plain setters because that is where the meaning of the value changes. The alternative would be to ask callers to clear the marker themselves, which needs a new method for each field and helps only those who remember to use it. Another would be to let the increment setter bypass the overridden one and call the parent directly. That alone would not lower anything on a plain call, and it would lose the present guarantee that $plused is never true while $seted is false.

I also considered making a plain set after an increment an error. That would punish a legitimate sequence: code may prepare an increment and later find out the exact figure. Letting the last call win is the ordinary reading of a setter, and it already holds for the value itself. Only the marker lags behind, so bringing it into line is the smallest change of behaviour that removes the contradiction.

Adding an increment to the amount already held is a different matter, and I leave it alone. The comment on setTotalQtt$plus says explicitly that the argument is stored and not added, with the example of 5 replacing 20. A record may well be loaded in full before an increment is put on it, and summing there would count the loaded amount twice once the update adds as well. The fix concerns only what the marker says, never the number.

The copy method needs a look because it hands flags to another instance. The parent's copy runs first and may go through the target's overridden setters, which will now lower $plused as well as raise $seted. The flag assignments come after that call, as the comment there explains, so whatever the setters do to the target is overwritten by the source's flags. The ordering holds up, but the comment speaks only of flags being raised, so its wording has to cover both effects.

The same rule must reach all twelve amount fields: the two quantity totals and cost at the top, available quantity, deposit, the five frozen amounts, balance and delivery quantity. Fixing only the field with the long comment would be worse than fixing none, since one record could then follow two conventions. The fields without a $plused flag have nothing to lower, so their setters need no attention.

A caller can notice one thing only: the is...$plused getter answers false after a plain set where it used to answer true. Code that sets a plain value after an increment and counts on the marker surviving would be affected, but such code should be using the increment setter for the last call. Records that see only plain sets, or only increments, end with exactly the flags they have now, as lowering a flag that is already false has no effect.

A test should run, for every amount field, an increment followed by a plain set and check the value, $seted true and $plused false. It should run the reverse order too and expect $plused true, which guards the statement order in the increment setters. A third case sets an increment, then a plain value, then an increment again, and expects the marker to be true at the end. Finally, copying a record with a pending increment should give a target whose $plused flag is still true, confirming that the setters do not disturb the copy.

@@ -5,7 +5,9 @@
  * fields also get a "$plus" setter, which stores the value and raises a second "$plused" flag.
  * Callers read the flags through the is...$seted and is...$plused getters, copy moves values and
  * flags together into another instance, and toString appends the amount fields' set flags to the
- * parent's text. Nothing in this class ever resets a flag on its own instance.
+ * parent's text. A plain amount setter lowers that field's "$plused" flag again, so the last call
+ * decides whether the value is a replacement or an increment. Nothing in this class ever resets a
+ * "$seted" flag on its own instance.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -22,7 +24,7 @@
 	public void copy(PositionHistSelective positionHistSelective) {
 		// The parent copies the field values first. The flag assignments come after it so the
 		// target ends with exactly this instance's flags, false ones included, even if super.copy
-		// went through the target's overridden setters and raised all of them.
+		// went through the target's overridden setters, which raise $seted and lower $plused.
 		super.copy(positionHistSelective);
 		// The identity-field flags come first, then each amount field's set/plus pair. Any field
 		// given flags later must also be added here, or copies will silently drop its flags.
@@ -146,6 +148,9 @@
 	public void setTotalQtt(long totalQtt)
 	{
 		this.totalQtt$seted = true;
+		// A plain value replaces any increment set before it, so the increment mark must go too.
+		// The other amount setters do the same.
+		this.totalQtt$plused = false;
 		super.setTotalQtt(totalQtt);
 	}
 	private boolean totalQtt$plused;
@@ -155,12 +160,13 @@
 	/**
 	 * Stores the argument as the new value rather than adding it: setTotalQtt$plus(5) on a
 	 * position holding 20 leaves 5, with totalQtt$seted and totalQtt$plused both true. A later
-	 * plain setTotalQtt call does not clear the $plused flag.
+	 * plain setTotalQtt call clears the $plused flag, because its value is no increment.
 	 */
 	public void setTotalQtt$plus(long totalQtt)
 	{
 		// Calling this.setTotalQtt rather than super.setTotalQtt keeps the $seted flag raised as
-		// well, so $plused is never true while $seted is false.
+		// well, so $plused is never true while $seted is false. That call also lowers $plused, so
+		// the flag has to be raised after it, never before.
 		this.setTotalQtt(totalQtt);
 		totalQtt$plused = true;
 	}
@@ -172,6 +178,7 @@
 	public void setTodayTotalQtt(long todayTotalQtt)
 	{
 		this.todayTotalQtt$seted = true;
+		this.todayTotalQtt$plused = false;
 		super.setTodayTotalQtt(todayTotalQtt);
 	}
 	private boolean todayTotalQtt$plused;
@@ -191,6 +198,7 @@
 	public void setTotalCost(long totalCost)
 	{
 		this.totalCost$seted = true;
+		this.totalCost$plused = false;
 		super.setTotalCost(totalCost);
 	}
 	private boolean totalCost$plused;
@@ -210,6 +218,7 @@
 	public void setAvlbQtt(long avlbQtt)
 	{
 		this.avlbQtt$seted = true;
+		this.avlbQtt$plused = false;
 		super.setAvlbQtt(avlbQtt);
 	}
 	private boolean avlbQtt$plused;
@@ -229,6 +238,7 @@
 	public void setDepositSum(long depositSum)
 	{
 		this.depositSum$seted = true;
+		this.depositSum$plused = false;
 		super.setDepositSum(depositSum);
 	}
 	private boolean depositSum$plused;
@@ -248,6 +258,7 @@
 	public void setFrzTransfer(long frzTransfer)
 	{
 		this.frzTransfer$seted = true;
+		this.frzTransfer$plused = false;
 		super.setFrzTransfer(frzTransfer);
 	}
 	private boolean frzTransfer$plused;
@@ -267,6 +278,7 @@
 	public void setFrzDelivery(long frzDelivery)
 	{
 		this.frzDelivery$seted = true;
+		this.frzDelivery$plused = false;
 		super.setFrzDelivery(frzDelivery);
 	}
 	private boolean frzDelivery$plused;
@@ -286,6 +298,7 @@
 	public void setFrzRisk(long frzRisk)
 	{
 		this.frzRisk$seted = true;
+		this.frzRisk$plused = false;
 		super.setFrzRisk(frzRisk);
 	}
 	private boolean frzRisk$plused;
@@ -305,6 +318,7 @@
 	public void setFrzToday(long frzToday)
 	{
 		this.frzToday$seted = true;
+		this.frzToday$plused = false;
 		super.setFrzToday(frzToday);
 	}
 	private boolean frzToday$plused;
@@ -324,6 +338,7 @@
 	public void setFrzOld(long frzOld)
 	{
 		this.frzOld$seted = true;
+		this.frzOld$plused = false;
 		super.setFrzOld(frzOld);
 	}
 	private boolean frzOld$plused;
@@ -343,6 +358,7 @@
 	public void setBalance(long balance)
 	{
 		this.balance$seted = true;
+		this.balance$plused = false;
 		super.setBalance(balance);
 	}
 	private boolean balance$plused;
@@ -362,6 +378,7 @@
 	public void setDeliveryQtt(long deliveryQtt)
 	{
 		this.deliveryQtt$seted = true;
+		this.deliveryQtt$plused = false;
 		super.setDeliveryQtt(deliveryQtt);
 	}
 	private boolean deliveryQtt$plused;
